Once an amazake glass has been sipped, it can never be topped up again. At stage 1 or 2, using it while holding another full amazake glass only shows the full-hand or empty message. Players should be able to pour a full glass they are carrying into a partly or fully drunk one to make it full again, without breaking and replacing the block.

Today the use handler has three outcomes. An empty hand below stage 2 plays the drink sound, applies Effects.field_76422_e for 1200 ticks and raises STAGE_0_2 by one. A non-empty hand below stage 2 shows CMEvents.textFullItem. Stage 2 shows CMEvents.textIsEmpty. Nothing ever lowers the stage, so the glass only ever moves towards empty. The pick-block code already treats stage 0 as the full glass (Items_Teatime.AMAZAKEGLASS) and any other stage as the empty cup, so the item a player would refill with already exists.

I want one extra outcome. When the stage is not 0 and the held stack's item is Items_Teatime.AMAZAKEGLASS, the block goes back to stage 0 and one item comes off the stack. Creative players keep their item, which I check through the player's abilities. The branch sits right after the stage is read and returns SUCCESS straight away, so the existing drink, full-hand and empty branches run exactly as before for every other case. I prefer an early return over wiring the refill into the nested stage != 2 block. That block's two isEmpty tests are built to be mutually exclusive, and threading a third case through them, plus the separate stage == 2 test, would make all three conditions harder to read. Setting the state uses the same func_180501_a call with flag 3 that the drink branch already uses, so clients get the update the same way.

There are some edge cases. At stage 0 the refill branch is skipped, so a full glass still answers a held amazake glass with the full-hand message and no item is wasted. Any other held item behaves as today: the full-hand message below stage 2 and the empty message at stage 2. The handler has no side check, so the shrink also runs on the client. That matches how the rest of the handler runs unguarded on both sides, and the server copy of the stack stays the authoritative one. I play no sound, because soundDrink would wrongly suggest the player drank something.

Two comments become false and need fixing. The class header says a full hand always leaves the stage alone. The comment before the second isEmpty test says exactly one of drinking or the message happens below stage 2, but a refill at stage 1 now does neither. The header also needs to mention the refill. The claim that a held item never uses up the drink stays true.

For example, take a glass at stage 1 and a survival player holding three amazake glasses. Today this shows the full-hand text and the stage stays 1. With the change the stage becomes 0 and the stack drops to two. The same player at stage 2 today sees the empty text; with the change that glass also returns to stage 0. A test should pin these cases down: a refill from stages 1 and 2, no refill at stage 0, an unchanged stack in creative, and unchanged messages for other held items.

@@ -1,7 +1,9 @@
 /*
  * Models an amazake glass that is emptied in two sips. Each empty-handed use at stage 0 or 1 plays
  * a drink sound, applies Effects.field_76422_e and advances the stage, while stage 2 only reports
- * that the glass is empty. A full hand gets a message and leaves the stage alone. The pick-block
+ * that the glass is empty. Holding a full amazake glass at stage 1 or 2 pours it in, resetting the
+ * stage to 0 and using up one item unless the player is in creative mode. Any other full hand gets
+ * a message and leaves the stage alone. The pick-block
  * result and the shape both depend on STAGE_0_2 and DOWN, inherited from Base_Glass.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
@@ -47,6 +49,20 @@
         ItemStack itemstack = playerIn.func_184586_b(hand);
         int stage = state.func_177229_b(STAGE_0_2);
 
+        // A held amazake glass tops the drink back up once at least one sip has been taken.
+        // A glass that is still full keeps the full-hand message below, so no item is wasted.
+        if (stage != 0 && itemstack.func_77973_b() == Items_Teatime.AMAZAKEGLASS)
+        {
+            worldIn.func_180501_a(pos, state.func_206870_a(STAGE_0_2, Integer.valueOf(0)), 3);
+
+            if (!playerIn.field_71075_bZ.field_75098_d)
+            {
+                itemstack.func_190918_g(1);
+            }
+
+            return ActionResultType.SUCCESS;
+        }
+
         // Example: a use at stage 0 gives the effect and sets 1, a use at 1 gives it again and
         // sets 2, and a third use only shows the empty message.
         if (stage != 2)
@@ -72,7 +88,7 @@
             }
 
             // Tested against the same stack, so exactly one of drinking or the full-hand message
-            // happens per use below stage 2.
+            // happens per use below stage 2 that was not a refill.
             if (!itemstack.func_190926_b())
             {
                 CMEvents.textFullItem(worldIn, pos, playerIn);
